Playing a voice preset waits until the whole recording has been read into memory before any sound comes out. That memory grows with the recording's length, and the sample count is passed where the track expects a buffer size in bytes. Tapping a second preset while one is playing lets the two playback threads fight over the same track. Leaving the screen releases it without telling the thread that is still writing. Playback should start promptly with a properly sized buffer and use bounded memory. A new play should cleanly cut off the previous one, and closing the screen should stop playback for good.

Today setAudioTrack does all of its work in one loop. It sizes a short array to the whole file, two bytes per sample, and fills it one readShort at a time. Only when the stream has fewer than two bytes left does it release the previous mAudioTrack, create a new streaming track, call play and write the entire array in one call. Nothing is heard until the last sample is in memory. A long recording costs two bytes of heap per sample before playback even begins.

The buffer size argument is also wrong in kind. The constructor takes a size in bytes, but it gets sampleCount, which is a number of 16-bit samples. For an 88,200-byte file that is 44,100, half the real data size. The value also has nothing to do with what the device needs at the chosen sample rate. A zero-byte file gives a size of 0, which the constructor rejects. An 88,202-byte file gives 44,101, an odd byte count for a mono 16-bit track, which is probably rejected because it is not a whole number of frames. Either way the exception lands in the catch block and nothing plays.

The concurrency is loose as well. playRecord starts a fresh thread on every tap, and each thread reads mAudioTrack, releases whatever is there and stores its own track, with no lock. Two quick taps can leave both threads releasing and assigning the field in any order. The older thread may also still be blocked in write on a track the newer one has just released. finish releases the track too, but the field keeps pointing at the released object, and a thread that is still reading the file goes on to build and play a brand new track after the screen is gone.

I want one coherent playback model. Each play gets a generation number. A single lock guards both that number and mAudioTrack. A playback thread keeps writing only while its generation is still the current one. Starting a play raises the generation under the lock and silences the current track with pause and flush, so the old thread's blocking write returns and its loop ends on the generation check. finish raises the generation too, silences and releases the track, and sets the field to null. A thread that is still reading or building a track then sees that it is stale and releases its own track instead of playing.

For the streaming itself I size everything from AudioTrack.getMinBufferSize for mono 16-bit PCM at the requested rate. That byte count becomes the track's buffer size, and half of it becomes the chunk length in samples. The thread reads one chunk of samples, writes it, and repeats until the sample count runs out or its generation is no longer current. If write returns a negative code, the loop stops, which covers the case where another thread has already released this track. Memory use no longer depends on the recording's length, and sound starts after the first chunk instead of after the whole file.

I considered an alternative that stays closer to the present structure. I could keep reading the whole file but pass a correct byte size and add a lock around the field. That fixes the crash-prone sizing and the field race, but not the startup delay or the heap cost, and a second tap still could not stop a write of the whole file already in progress. Static mode with one big buffer has the same memory problem. Chunked streaming with a cancellation check between chunks is the shape the existing MODE_STREAM choice already points toward.

I keep readShort and the existing sample count calculation. The samples are still read big-endian, so bytes 0x01 then 0x02 still give 258, and an odd trailing byte is still dropped. Changing the byte order would change what every existing recording sounds like, and that is not what this work is about. The preset numbers passed through playRecord stay the sample rates they are today.

The claim step matters. After the thread builds its track and confirms that the track reports STATE_INITIALIZED, it takes the lock. If its generation is stale, it releases its own track and returns. Otherwise it releases the previous mAudioTrack, stores its own and calls play, all inside the lock. Calling play inside the lock keeps finish or a newer play from slipping in between storing and starting. Every track in the field is therefore initialized and unreleased, so pause and flush on it are safe from the main thread. If getMinBufferSize returns zero or a negative error for a rate the device does not support, I log it and return without creating any track.

The public setAudioTrack(int) stays, because it is part of the class surface. It now starts a new generation itself and then runs the streaming routine on the calling thread, so it still blocks until the samples are queued. playRecord does the generation step on the main thread before starting "Playback Thread". The previous voice therefore goes quiet at the moment of the tap, not whenever the new thread gets around to it. The one caller passes a position and a pitch value, and both still mean what they meant.

The input stream used to be closed only on the normal path. An exception mid-read leaked it. I move the close into a finally block, which needs java.io.IOException for the nested catch, so that import comes in as well. The outer catch still prints the stack trace and returns, as before, so a null recordedString from a missing intent extra still fails quietly inside the try block. The comment in onCreate no longer holds, since the try block is now in streamRecord, not setAudioTrack.

Several comments no longer hold and need mending. The class header says the whole file is read and streamed to one track. The field comment says nothing about locking. The playRecord comment should say that a new play cuts off the old one. The finish comment says the field keeps pointing at the released track, which is no longer so. I also drop the comments that walk through the old read-everything-then-play loop, because that loop is gone.

Now take the 88,200-byte example at a pitch value of 14000. Today the thread allocates 44,100 shorts, reads all of them, builds a track with a 44,100-byte buffer and writes all 44,100 samples in one call. With the change, if getMinBufferSize reports B bytes, the track gets a B-byte buffer and the thread allocates B/2 shorts. It writes 44,100 samples in chunks of B/2, and sound begins after the first chunk. If the user taps "Small baby" halfway through, the old track is paused and flushed at once. The old thread's next write returns or fails, it sees the new generation and stops, and the new thread releases the old track when it stores its own.

For the zero-byte file, sampleCount is 0. The track now gets B bytes, is created and started, and the loop never runs, so the result is silence without an exception. For the 88,202-byte file, the sample count is still 44,101, but it only bounds the loop. The buffer size is B, which the platform chose, so the construction that the odd count probably broke now succeeds.

A test on a device or an instrumented setup should check a few things. A recording longer than one chunk plays to its end. A second play started mid-way silences the first within one chunk. finish during playback leaves mAudioTrack null, with no later track started by a stale thread. An empty or odd-length file no longer throws. A unit-level check can pin down the generation logic: a routine started with a stale generation never stores its track in the field.

@@ -2,10 +2,12 @@
  * Shows a list of voice presets for one recorded file and plays or saves them. onCreate reads the
  * recording's file path from the launching intent, and init builds seven VoiceModel entries that
  * all share that path but differ in label and number. playRecord starts a background thread that
- * calls setAudioTrack, which reads the whole file as 16-bit samples and streams them to one
- * AudioTrack at the requested sample rate. The mAudioTrack field is shared between playback
- * threads and finish, which releases it when the screen closes. saveDialogLaunch checks DBHelper
- * for an existing record before asking the user for a name.
+ * reads the file in chunks of 16-bit samples and streams each chunk to an AudioTrack at the
+ * requested sample rate, so playback starts after the first chunk and memory does not grow with
+ * the recording. Every play starts a new generation: the previous voice is silenced at once and
+ * its thread stops writing. mAudioTrack and the generation are guarded by mPlaybackLock, and
+ * finish ends the current generation and releases the track when the screen closes.
+ * saveDialogLaunch checks DBHelper for an existing record before asking the user for a name.
  */
 package com.zaldevex.girlvoice.changer;
 
@@ -26,13 +28,27 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VoiceChangerActivity extends Activity {
 
     VoiceAdapter mVoiceAdapter;
     ListView mPlaySaveListView;
+    /**
+     * The track of the latest play that got to start. Only read or replaced while holding
+     * mPlaybackLock, and never left pointing at a released track.
+     */
     AudioTrack mAudioTrack;
+    /**
+     * Guards mAudioTrack and mPlaybackGeneration between the main thread and playback threads.
+     */
+    private final Object mPlaybackLock = new Object();
+    /**
+     * Raised by every play and by finish. A playback thread keeps writing only while the value it
+     * started with is still the current one.
+     */
+    private volatile int mPlaybackGeneration = 0;
     /**
      * Reassigned on every play. It refers to the same recordedString file each time.
      */
@@ -81,16 +97,41 @@
     }
 
     /**
-     * position is not used; only sampleRate affects playback. The file is read and played off the
-     * main thread, as the streaming write blocks until the samples are queued.
+     * position is not used; only sampleRate affects playback. The voice that is playing now is
+     * silenced right away, on the calling thread. The file is then read and played off the main
+     * thread, as the streaming write blocks until the samples are queued.
      */
     public void playRecord(int position, final int sampleRate) {
+        final int generation = startNewPlayback();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setAudioTrack(sampleRate);
+                streamRecord(sampleRate, generation);
             }
         }, "Playback Thread").start();
+    }
+
+    /**
+     * Makes every running playback stale and silences the current track. Returns the generation
+     * that the new playback must carry.
+     */
+    private int startNewPlayback() {
+        synchronized (mPlaybackLock) {
+            mPlaybackGeneration = mPlaybackGeneration + 1;
+            silenceCurrentTrack();
+            return mPlaybackGeneration;
+        }
+    }
+
+    /**
+     * Pausing lets a write that is blocked on the track return, and flushing drops what is still
+     * queued. Must be called while holding mPlaybackLock.
+     */
+    private void silenceCurrentTrack() {
+        if (mAudioTrack != null) {
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+        }
     }
     /**
      * pitchType is turned into a string the same way for the lookup and the insert, so 14000
@@ -144,11 +185,21 @@
         }
     }
     /**
-     * Runs on whatever thread calls it and blocks until the samples are written to the track. Any
-     * failure, such as a missing file, is printed and the method returns without playing.
+     * Runs on whatever thread calls it and blocks until the samples are written to the track. Like
+     * playRecord, it cuts off any voice that is playing. Any failure, such as a missing file, is
+     * printed and the method returns without playing.
      */
     public void setAudioTrack(int sampleRate) {
+        streamRecord(sampleRate, startNewPlayback());
+    }
+
+    /**
+     * Streams the recording chunk by chunk for as long as generation is still current. A stale
+     * playback never stores its track in mAudioTrack, and stops writing within one chunk.
+     */
+    private void streamRecord(int sampleRate, int generation) {
         mFileObject = null;
+        DataInputStream mInputStream = null;
         try {
             mFileObject = new File(recordedString);
             // Two bytes per sample, because Short.SIZE is 16 bits and Byte.SIZE is 8.
@@ -156,42 +207,65 @@
             // A count of 16-bit samples: an 88,200-byte file gives 44,100 samples, and an odd
             // trailing byte is dropped.
             int sampleCount = (int) (mFileObject.length() / shortSizeInBytes);
-            short[] audioData = new short[sampleCount];
+            // The track buffer is sized in bytes by the platform for this rate; each chunk fills
+            // it once.
+            int minBufferBytes = AudioTrack.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferBytes <= 0) {
+                Log.d("check", "unsupported sample rate-" + sampleRate);
+                return;
+            }
+            int chunkSize = minBufferBytes / shortSizeInBytes;
+            short[] chunk = new short[chunkSize];
             Log.d("check", "inside try catch-" + recordedString +
                     "buff size ->" + sampleCount);
             // readShort reads each byte pair big-endian. For example, bytes 0x01 then 0x02 give
             // the sample 258.
-            DataInputStream mInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(mFileObject)));
-            int i = 0;
-            // Starts playback once no whole sample is left, returns when the buffer is full
-            while (true) {
-                // The track is created and written only once the stream has less than a sample
-                // left, so by then every sample is already in audioData.
-                if (mInputStream.available() < shortSizeInBytes) {
-                    mInputStream.close();
-                    // One voice plays at a time: the track of an earlier play is released.
-                    if (mAudioTrack != null) {
-                        mAudioTrack.release();
-                    }
-                    // Mono, 16-bit PCM, in streaming mode. sampleCount is passed as the buffer
-                    // size argument.
-                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, sampleCount,
-                            AudioTrack.MODE_STREAM);
-                    mAudioTrack.play();
-                    mAudioTrack.write(audioData, 0, sampleCount);
-                }
-                // This exit is reached only on the iteration after the last sample is read, which
-                // is after the play branch above has run.
-                if (i >= audioData.length) {
+            mInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(mFileObject)));
+            // Mono, 16-bit PCM, in streaming mode.
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferBytes,
+                    AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return;
+            }
+            synchronized (mPlaybackLock) {
+                // A newer play or finish came first: this track is never heard.
+                if (generation != mPlaybackGeneration) {
+                    track.release();
                     return;
                 }
-                audioData[i] = mInputStream.readShort();
-                i = i + 1;
+                // One voice plays at a time: the track of an earlier play is released.
+                if (mAudioTrack != null) {
+                    mAudioTrack.release();
+                }
+                mAudioTrack = track;
+                track.play();
+            }
+            int remaining = sampleCount;
+            while (remaining > 0 && generation == mPlaybackGeneration) {
+                int count = Math.min(chunkSize, remaining);
+                for (int i = 0; i < count; i++) {
+                    chunk[i] = mInputStream.readShort();
+                }
+                // A negative result means the track was released by a newer play or by finish.
+                if (track.write(chunk, 0, count) < 0) {
+                    break;
+                }
+                remaining = remaining - count;
             }
         } catch (Exception mException) {
             mException.printStackTrace();
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException mException) {
+                    mException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -202,15 +276,19 @@
     }
 
     /**
-     * Releasing here stops any playing voice when the screen closes. The field keeps pointing at
-     * the released track.
+     * Releasing here stops any playing voice when the screen closes. The generation is raised too,
+     * so a playback thread that is still reading never starts a track, and the field is cleared.
      */
     @Override
     public void finish() {
         super.finish();
-        if (mAudioTrack != null) {
-            mAudioTrack.flush();
-            mAudioTrack.release();
+        synchronized (mPlaybackLock) {
+            mPlaybackGeneration = mPlaybackGeneration + 1;
+            silenceCurrentTrack();
+            if (mAudioTrack != null) {
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
         }
     }
 
